The connector reply separates failures of the MBeanServer from failures of our own code, but some land on the wrong side. If a reflective server call is refused before the method starts, for example over a wrong argument type, the reply blames the server. If the server fails a getMBeanInfo request, the reply blames the server only for the "oc4j" domain and reports an internal failure for any other. Clients need to trust that distinction. Report each failure by where it arose, in every domain, with refused calls logged as warnings like other internal failures.

The class keeps two exception fields, and the comment on them states the rule: internalException_ is for failures in its own steps, such as class loading, method lookup and casts, while returnException_ holds what the invoked target threw. The reply is only useful if that rule holds, because a client that gets no value has to decide whether the management operation failed or the connector did. Reading the places that write to these fields, I find three that break the rule, in two opposite directions.

The first direction is in the two reflective calls. Both localExecute and the private invoke look up a method on the server's class, then run it inside a try whose handler is catch (Throwable re), and that handler assigns returnException_. The handler takes everything Method.invoke can throw. Method.invoke throws InvocationTargetException when the method ran and threw something, but it throws IllegalArgumentException or IllegalAccessException when it refuses to make the call at all. In those two cases the server method never started, and yet the failure is filed as the server's own.

A concrete input shows it. Suppose a request names isRegistered with a single parameter type, javax.management.ObjectName, the server class declares that method, and the argument that arrives is the String "a:type=B". The lookup succeeds, because it uses only the declared types. Method.invoke then throws IllegalArgumentException. Today returnException_ holds that IllegalArgumentException and internalException_ stays null, so the reply says that the server rejected the request. It did not; it was never asked.

With the new lines the same input leaves returnException_ null and puts the IllegalArgumentException in internalException_, and a warning is logged. The return value is null both before and after. If instead the argument is a proper ObjectName and the server method throws, the InvocationTargetException goes to returnException_, exactly as it does now.

The opposite mistake sits in getMBeanInfo. The fallback used for the "oc4j" domain wraps mbeanServer_.getMBeanInfo(name) in its own try and records a failure in returnException_. The branch for other domains makes the identical call with no such handler, and its comment admits that a failure lands in internalException_. The server call is the same, so nothing about the domain justifies a different verdict.

Take the name "a:type=B" with no MBean registered under it. In the "oc4j" domain the fallback throws InstanceNotFoundException and returnException_ receives it. In a domain called "home" the same InstanceNotFoundException ends up in internalException_, and a client would reasonably conclude that the connector is broken when the MBean is simply absent. After the change both domains give a null MBeanInfo, the InstanceNotFoundException in returnException_ and nothing in internalException_.

For the reflective calls I want one private method that both callers use, because the two blocks are the same apart from the name of the argument array and have gone wrong in the same way. It catches InvocationTargetException first and stores it in returnException_, then catches any other Throwable, stores it in internalException_ and logs it with the warning text that this class already uses for a caught exception. Correcting each block separately would also work, but it would leave two copies of a rule that is easy to get subtly wrong.

I considered unwrapping the InvocationTargetException while I am there, since getMBeanInfo leaves a bare exception in returnException_ and the reflective path leaves a wrapped one. I decide against it. Whatever reads the reply probably already expects the wrapper and takes the cause out of it, and changing the shape of the stored exception is a separate matter from choosing the right field. The comment on returnException_ can state the two shapes so that nobody has to rediscover them.

I also considered listing the refusal types, IllegalArgumentException and IllegalAccessException, and treating everything else as the server's. That is the weaker test. The one type that proves the target ran is InvocationTargetException, so the positive check belongs there. An IllegalArgumentException thrown inside the server method arrives wrapped and is still classed as the server's, which is correct; only a bare one comes from the call itself.

In localExecute the present block also tests whether mbeanServerMethod is null and logs a warning if so. getDeclaredMethod throws NoSuchMethodException when nothing matches and never returns null, so that branch cannot run. Once the call moves into the shared method, the test has nothing left to guard, and I would rather drop it than carry it along. No request can observe the difference.

For getMBeanInfo a second small private method makes the plain server call and stores any failure in returnException_. Both branches use it. The "oc4j" branch behaves as before. In the other branch the call to J2EEManagedObjectBase.setLocaleForCall stays outside the new method, so if setting the locale fails, that still reaches the outer catch(Throwable e) as a failure of our own. The localeHasBeenSet_ flag is still raised before the server is asked, so the clean-up that depends on it has the same information whether or not the server throws.

A client will notice two things. A refused reflective call moves from the server's side of the reply to the internal side, and a getMBeanInfo failure outside "oc4j" moves the other way. The logs shift to match: refused calls now produce a warning, while a missing MBean in another domain no longer passes through the outer handler, which probably logs one today. Callers of localExecute still get back one result object, and one of them holds it as a plain Object, so nothing there depends on which field is filled. How the client side treats each field still has to be checked, in particular that it accepts a bare exception in returnException_; the "oc4j" branch already produces one, so it probably does.

Code that only asks whether either field is set is unaffected, because every failure still sets one of them. That matters for steps that undo something after a failed server call, which probably test both. Neither new method throws, so callers that go on working after a failed call keep doing so.

A test should use a stub MBeanServer and pin four cases: a server method that throws gives an InvocationTargetException in the return field only; a String passed where ObjectName is declared gives an IllegalArgumentException in the internal field only; getMBeanInfo for an unknown name gives InstanceNotFoundException in the return field for "oc4j"; and the same name gives the same result for another domain. The second case should run both directly through localExecute and through a local method that delegates to the private invoke, since those are the two paths that share the fault. A successful call should also be checked to leave both fields null.

@@ -9,6 +9,7 @@
  */
 package oracle.oc4j.admin.jmx.jms;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -63,10 +64,15 @@
   private boolean           localeHasBeenSet_   = false;
   private Logger            jmsLogger_          = null;      
   /**
-   * Failures in this class's own steps (class loading, method lookup, casts), as opposed to
-   * returnException_, which holds what the invoked target threw.
+   * Failures in this class's own steps: class loading, method lookup, casts, and a reflective
+   * call that is refused before the server method starts, for example because an argument does
+   * not have the declared type.
    */
   private Throwable         internalException_  = null;
+  /**
+   * What the MBeanServer itself threw. A reflective call leaves it inside its
+   * InvocationTargetException; getMBeanInfo calls the server directly and leaves it bare.
+   */
   private Throwable         returnException_    = null;
     
   public MBeanServerConnectionCallerServer(Domain domain, String methodName, 
@@ -184,23 +190,8 @@
         {
           Method mbeanServerMethod = mbeanServerClass.getDeclaredMethod(methodName_,parameterTypes);
               
-          if(mbeanServerMethod != null)
-          {          
-            try
-            {
-              // Method.invoke wraps whatever the server method throws in an
-              // InvocationTargetException, and that wrapper is what gets stored.
-              returnValue = mbeanServerMethod.invoke(mbeanServer_,arguments_);
-            }
-            catch (Throwable re)
-            {
-              returnException_ = re;
-            }                                
-          }
-          else
-          {
-            jmsLogger_.log(Level.WARNING,"JMS Connector: <MBeanServerConnectionCallerServer> mbeanServerMethod is NULL");
-          }            
+          // The lookup throws when nothing matches, so there is always a method to call here.
+          returnValue = callServerMethod(mbeanServerMethod,arguments_);
         }            
       }    
     } 
@@ -233,6 +224,49 @@
   }
 
 
+  /**
+   * Calls a method of the MBeanServer by reflection and records a failure in the field that fits
+   * its origin. Returns null on failure, so only the exception fields tell a failure from a null
+   * result.
+   */
+  private Object callServerMethod(Method serverMethod, Object [] arguments)
+  {
+    try
+    {
+      return serverMethod.invoke(mbeanServer_,arguments);
+    }
+    catch(InvocationTargetException e)
+    {
+      // Only this type means that the server method ran and threw. The wrapper itself is stored.
+      returnException_ = e;
+    }
+    catch(Throwable e)
+    {
+      // Anything else, such as a bare IllegalArgumentException or IllegalAccessException, comes
+      // from the reflective call, before the server method has started.
+      internalException_ = e;
+      jmsLogger_.log(Level.WARNING,"JMS Connector: <MBeanServerConnectionCallerServer> Caught Exception "+e, e);  
+    }
+    return null;
+  }
+
+  /**
+   * Asks the MBeanServer directly for the MBeanInfo. No reflection is involved, so whatever is
+   * thrown here comes from the server. Returns null on failure.
+   */
+  private MBeanInfo readMBeanInfo(ObjectName name)
+  {
+    try
+    {
+      return mbeanServer_.getMBeanInfo(name);
+    }
+    catch(Throwable e)
+    {
+      returnException_ = e;
+    }
+    return null;
+  }
+
   // @param methodName: name of the MBeanServer method to invoke.
   // @param arguments: arguments of the method.
   // @param signature: class names of the parameters, used to find the right
@@ -261,14 +295,7 @@
       // restricted.
       Method mbeanServerMethod = mbeanServer_.getClass().getDeclaredMethod(methodName, parameterTypes);
             
-      try
-      {
-        returnValue = mbeanServerMethod.invoke(mbeanServer_,arguments);
-      }
-      catch (Throwable re)
-      {
-        returnException_ = re;
-      }
+      returnValue = callServerMethod(mbeanServerMethod,arguments);
     } 
     catch(Throwable e)
     {
@@ -313,14 +340,7 @@
         // plain fallback is recorded, in returnException_.
         if (returnValue == null) 
         {
-          try 
-          {
-            returnValue = mbeanServer_.getMBeanInfo(name);
-          } 
-          catch (Throwable re)  
-          {
-            returnException_ = re;
-          }
+          returnValue = readMBeanInfo(name);
         }        
       } 
       else 
@@ -336,8 +356,9 @@
         
         localeHasBeenSet_ = true;
        
-        // A failure here lands in internalException_, not returnException_ as in the branch above.
-        returnValue = mbeanServer_.getMBeanInfo(name);
+        // A failure of the server is recorded in returnException_, as in the branch above; only a
+        // failure to set the locale reaches the catch below.
+        returnValue = readMBeanInfo(name);
       }                
     } 
     catch(Throwable e)
